The ByteBlockPair tests only exercise a null second part. Nothing checks the bytes written when both parts are filled, or that a pair with a null first part and a filled second part survives a Parcel with its parts still in their own slots.

The byte-layout test for ByteBlockPair builds a pair from {1, 2, 3} and null. It expects the length 3 as four low-byte-first bytes, then Arrays.hashCode of the first part in the same order, then eight zero bytes for the missing second part. The round-trip test also uses only a filled first part with a null second part. So the only shape ever checked is "first set, second null". A bug in the branch that handles a filled second part would go unnoticed, and so would reads that fall out of step when the null sits in the first slot.

The existing test's comment says the eight zero bytes stand "where the null second part goes". That points to a filled second part being encoded the same way as the first: its length, then its hash. I want a separate test method that pins this shape rather than more asserts in the existing one. That keeps the zero-fill case and the filled case apart, so a failure names which branch broke. For the round trip I mirror the ByteArrayTriple check that already guards a null between filled arrays. Here the null goes first and the filled part second, and that case belongs next to the existing pair round trip.

For {1, 2, 3} and {4, 5}, today only the null case is asserted: 3, 0, 0, 0, then the four hash bytes, then eight zeros. The new test expects 3, 0, 0, 0, then the four bytes of Arrays.hashCode(first), then 2, 0, 0, 0, then the four bytes of Arrays.hashCode(second), for sixteen bytes in total. That is the same length as the null case, which fits a fixed-width layout.

For the round trip, a pair of null and {6, 6} must read back a null first part, not an empty array, and {6, 6} as the second part. If the CREATOR read the parts in the wrong order, or turned a null into an empty array, one of the two asserts fails. No existing check is loosened, and no new imports are needed because Arrays and the asserts are already imported.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void blockPairBytesCarryBothPartsWhenSet() {
+		// With a second part, its length and hash take the place of the eight zero bytes, in the
+		// same low-byte-first order as the first part.
+		byte[] first = {1, 2, 3};
+		byte[] second = {4, 5};
+		int firstHash = Arrays.hashCode(first);
+		int secondHash = Arrays.hashCode(second);
+		assertArrayEquals(new byte[] {3, 0, 0, 0, (byte) firstHash, (byte) (firstHash >> 8), (byte) (firstHash >> 16),
+				(byte) (firstHash >> 24), 2, 0, 0, 0, (byte) secondHash, (byte) (secondHash >> 8),
+				(byte) (secondHash >> 16), (byte) (secondHash >> 24)}, new ByteBlockPair(first, second).getBytes());
+	}
+
+	@Test
 	public void everyParcelableSurvivesAParcel() {
 		// Compared through getBytes, which covers every field the layout test fixes.
 		assertArrayEquals(keyParams().getBytes(), roundTrip(keyParams(), KeyParams.CREATOR).getBytes());
@@ -72,6 +85,10 @@
 		assertArrayEquals(new byte[] {9}, pair.getFirstPart());
 		// A null second part must stay null rather than become an empty array.
 		assertNull(pair.getSecondPart());
+		// With the first part null and the second filled, the second must not slide into the first.
+		pair = roundTrip(new ByteBlockPair(null, new byte[] {6, 6}), ByteBlockPair.CREATOR);
+		assertNull(pair.getFirstPart());
+		assertArrayEquals(new byte[] {6, 6}, pair.getSecondPart());
 
 		// The second slot is left unset, so the round trip must keep a null between two filled
 		// arrays, which would fail if reads fell out of step.
